Tapping praise on a video card does nothing visible until the server replies, and the reply is applied to whatever video the row shows by then, so a reused row can change and announce the wrong video. The tap should count at once: praised icon, count one higher and the floating "+1". The row should keep showing that if the same video's state is set again meanwhile, take the server's count on success, and return to the last known state on failure or an unreadable reply. A reply must only affect and announce the tapped video, and must not block praising the next one.

The praise path has two weaknesses with one root. The tap sets praiseRequesting, posts the request, and leaves the row exactly as it was until onSuccess runs. Everything the user would recognise as a response, meaning the new icon, the new count and the floating text, sits inside that callback. On a slow connection the button looks dead, and a second tap is swallowed by the guard without any sign that the first one was taken.

The second weakness is that nothing in the request's callbacks remembers which video it was for. The success callback calls setPraiseState with !praised and then posts a CurrentVideoEvent with videoId, and both are fields of the view, read when the reply arrives. The video play list activity fills these views through bindData and also pushes state through setPraise, so those fields can change while a request is out. The reply then speaks for a video that nobody tapped.

A concrete case shows the damage. Video 41 is unpraised with a count of 12, the user taps, and the row is bound to video 42, already praised with a count of 7, before the reply brings a praise_count of 15. Under the present lines !praised is false, so the row for 42 turns unpraised and takes the count 15, and event 9 goes out for 42. Video 41, the one the server really recorded, gets no announcement at all.

The flag has the same flaw in a milder form. It belongs to the view and not to a video, so while the request for 41 is pending a tap on 42 in the same row returns early and is lost. Clearing the flag in bindData would cure that symptom alone, because the late callback would still write to the wrong video. The pending request itself needs an identity.

So I keep the observer in a field, pendingPraise, with the id it was sent for beside it in pendingPraiseVideoId. I prefer the observer over a plain boolean because a callback can then ask whether it is still the one the row waits for. If a row leaves 41, comes back and is tapped again, a late failure of the first request must not take back the second one's praise, and an id alone cannot tell those two apart.

Showing the tap early means there must be something to go back to. I keep the last state that came from a caller or from the server in givenPraised and givenPraiseCount, and derive what is displayed from that plus the pending request. The alternative is to save the old count inside each request and restore it on failure, but that copy goes stale as soon as setPraise or bindData delivers fresher data in the meantime. With a single known state, a failure always lands on the newest information.

The derivation lives in refreshPraise. It first drops a pending request whose id differs from the row's videoId. After that, an unpraised known state with a pending request shows as praised with one more, and any other state shows as it is. setPraise stores the known state and refreshes, and bindData goes through setPraise as well, so both entry points follow one rule. This relies on bindData having stored the new videoId before it reaches the praise line, which I have to confirm when making the change.

With the same numbers, a tap on 41 with a count of 12 now passes praised and 13 to the display straight away, where today the row stays at 12. When the reply says 15, setPraise stores praised with 15 and the row moves there. If the request fails, endPraiseRequest clears the pending observer and the row returns to unpraised with 12. In the rebinding case 42 stays praised with 7, and event 8 goes out for 41.

Callers notice one difference in setPraise and bindData. If either passes an unpraised state for the same video while its praise is pending, the row no longer shows that state literally but as praised with one more. I want this, because otherwise a refresh of the list would make the icon flicker off and on again. If a caller passes praised with a count of 20, the row shows exactly that, and a later failure leaves it alone, since that is then the known state.

The callbacks need care over their order. Today both onFailure and onFinish clear the flag, and I do not want to rely on which comes first or on onFinish always following onSuccess. Ending a request is therefore harmless when repeated: the first call that matches clears the field, and later ones do nothing. Success decides by comparing the row's videoId with the tapped id and not by the pending field, so it still takes effect if onFinish has already run, or if the row left the video and came back.

An unreadable reply deserves its own thought. Today, when reading praise_count throws a JSONException, praised is not flipped, the else branch runs and event 9 is posted. One could argue that the server accepted the praise, but how listeners treat that case is not something to alter in passing. I keep the outcome: the early praise is withdrawn, the row shows the known state, and event 9 is posted. The only difference is that it names the tapped video.

The floating text moves to the tap as well. It answers the finger, and firing it after the icon has already changed would look like a second praise. It also removes the chance of "+1" rising from a row that now shows something else. The cost is that a praise that later fails has already shown its "+1", while the icon and count correct themselves. The null check stays, because the floating view may be absent.

Two details in praise() depend on order. The undo parameter is read from praised, so the early display has to come after the parameters are filled, or the request would ask for the opposite. Also, pendingPraise must be set before refreshPraise runs and before the request is posted. Since the row always shows praised while a request for its video is pending, the guard can test praised alone, and a second tap on that video is still ignored.

Tests should pin down the tap showing 13 from 12 before any reply, the move to 15 on success, and the return to 12 after a failure, with onFinish called on either side. They should cover the rebinding from 41 to 42 with both a success and a failure, checking the row and the id in the event, and a tap on 42 going through while 41 is pending. One more case should call setPraise during a pending request with each flag value, and one should send a reply without praise_count and expect event 9.

@@ -5,7 +5,7 @@
  * builds the more-popup and the floating "+1" text. Callers fill it through bindData, which hides
  * the share buttons; setShareButtonsVisible(true) later slides them in. Clicks log a record,
  * mostly keyed on sourceType, then share, open the detail page after a login check, or send a
- * praise request whose reply toggles the praise state.
+ * praise request. A praise shows at the tap; the reply then confirms it or takes it back.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -92,10 +92,17 @@
     int position;
     boolean praised;
     /**
-     * Set just before the praise request is posted and cleared in its failure and finish
-     * callbacks, so taps during a pending request are ignored.
-     */
-    private boolean praiseRequesting;
+     * Praise state last given by a caller or by the server. The row returns to it when a praise
+     * fails, so it never holds the count guessed at the tap.
+     */
+    private boolean givenPraised;
+    private int givenPraiseCount;
+    /**
+     * The request behind a praise the row shows early, or null. It is dropped once the row shows
+     * another video, so a late failure leaves that video alone.
+     */
+    private HttpResultObserver<HttpResultEntity<Object>> pendingPraise;
+    private long pendingPraiseVideoId;
     /**
      * Written only by setComment; bindData shows its count through setCommentCount, which leaves
      * this field untouched.
@@ -234,14 +241,41 @@
 
         setShareInfo(shareEntity);
         setCommentCount(commentCount);
-        setPraiseState(isPraised, praiseCount);
+        setPraise(praiseCount, isPraised);
         setShareButtonsVisible(false);
         this.sourceType = sourceType;
     }
 
 
+    /**
+     * While a praise of the shown video is pending, an unpraised state still shows as praised with
+     * one more; it becomes the state to return to if the request fails.
+     */
     public void setPraise(int count, boolean praised) {
-        setPraiseState(praised, count);
+        givenPraised = praised;
+        givenPraiseCount = count;
+        refreshPraise();
+    }
+
+    private void refreshPraise() {
+        if (pendingPraise != null && pendingPraiseVideoId != videoId) {
+            pendingPraise = null;
+        }
+        if (pendingPraise != null && !givenPraised) {
+            setPraiseState(true, givenPraiseCount + 1);
+        } else {
+            setPraiseState(givenPraised, givenPraiseCount);
+        }
+    }
+
+    /**
+     * Does nothing for a request the row no longer waits for, so it is safe to call repeatedly.
+     */
+    private void endPraiseRequest(HttpResultObserver<HttpResultEntity<Object>> request) {
+        if (pendingPraise == request) {
+            pendingPraise = null;
+            refreshPraise();
+        }
     }
 
     /**
@@ -295,9 +329,9 @@
 
     @OnClick(R.id.video_praise_btn)
     public void praise() {
-        // An already-praised video or a pending request makes the tap do nothing, so each row
-        // sends at most one praise request at a time.
-        if (praised || praiseRequesting) {
+        // praised is also true while a request for the shown video is pending, so a second tap
+        // does nothing.
+        if (praised) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -316,48 +350,51 @@
         // Because praised video returns early above, this value is false whenever the request is
         // sent.
         httpParams.put("undo", praised);
-        praiseRequesting = true;
-        HttpUtil.getInstance().postData("praise", httpParams, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
+        final long tappedVideoId = videoId;
+        pendingPraiseVideoId = tappedVideoId;
+        pendingPraise = new HttpResultObserver<HttpResultEntity<Object>>() {
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                praiseRequesting = false;
+                endPraiseRequest(this);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                praiseRequesting = false;
+                endPraiseRequest(this);
             }
 
             @Override
             protected void onSuccess(final HttpResultEntity<Object> objectHttpResultEntity) {
                 // The result object is serialised with Gson and re-read as JSON to get
-                // praise_count. If that throws, praised is not flipped and the branch below
-                // follows the old state.
+                // praise_count. If that throws, the early praise is taken back and event 9 is
+                // posted.
                 super.onSuccess(objectHttpResultEntity);
+                boolean confirmed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(GsonProvider.getGson().toJson(objectHttpResultEntity.getObject()));
-                    setPraiseState(!praised, jsonObject.getInt("praise_count"));
+                    int count = jsonObject.getInt("praise_count");
+                    confirmed = true;
+                    // The row may show another video by now; only the tapped one takes the count.
+                    if (videoId == tappedVideoId) {
+                        setPraise(count, true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // prepare() runs before show() on each success, and the "+1" text only shows when
-                // the video is now praised.
-                if (praiseFloatView != null) {
-                    praiseFloatView.prepare();
-                }
-                if (praised) {
-                    if (praiseFloatView != null) {
-                        praiseFloatView.setTextContent(" +1");
-                        praiseFloatView.show(mPraiseBtn);
-                    }
-                    EventBus.getDefault().post(new CurrentVideoEvent(8, videoId, -1002));
-                } else {
-                    EventBus.getDefault().post(new CurrentVideoEvent(9, videoId, -1002));
-                }
-            }
-        });
+                endPraiseRequest(this);
+                EventBus.getDefault().post(new CurrentVideoEvent(confirmed ? 8 : 9, tappedVideoId, -1002));
+            }
+        };
+        // Shown only after "undo" has been read from praised above.
+        refreshPraise();
+        if (praiseFloatView != null) {
+            praiseFloatView.prepare();
+            praiseFloatView.setTextContent(" +1");
+            praiseFloatView.show(mPraiseBtn);
+        }
+        HttpUtil.getInstance().postData("praise", httpParams, Object.class, pendingPraise);
     }
 
     public void setCallback(Callback callback) {
